The processes test only ever has one run going. It never checks that the processes window keeps several runs apart, so killing one run could end or disable another and nothing would catch it. Add a case that starts two long compress runs at once. It should check that each run gets its own row and window, that killing one ends only that run, and that closing its row leaves the other run's row and window alone. The existing single-run checks must stay as strict as they are.

The existing test builds one 2,147,483,648-byte sparse file under target/processes and makes one project, "PR long", that compresses it. It starts the run and then works the processes window: close confirmation, kill, start, show and close. Every check looks at a single row and a single run window. That covers the per-row buttons, but not the main job of the processes window, which is to list several runs side by side.

If a kill were sent to the wrong process, or the start button's state were shared between rows, a one-run test would still pass. That is the gap I want to close with a second test.

The new case needs a second big file and a second project, so the setup has to be shared. Today the directory creation, the sparse file and its RandomAccessFile block sit inline in the first test, together with the comments about the absolute path and the setLength size. I am moving that into a static helper, `sparseFile`, which takes a file name and returns the absolute path. The comments go with it, so they still describe the lines they sit on.

The first test then gets its file with `sparseFile( "big.dat" )`. Its target changes from `dir.resolve( "big.flam" )` to `big.resolveSibling( "big.flam" )`. The result is the same: `<absolute target/processes>/big.flam`, because the helper resolves the name in the same absolute directory the old lines used. The source stays `<absolute target/processes>/big.dat`.

The second thing the new test does over and over is reach a row's button. The first test writes `from( processRow( "PR long" ) ).lookup( LabeledMatchers.hasText( ... ) ).queryButton()` four times. With two projects that would double. I am adding a `button( project, text )` helper that does exactly this chain and returns the Button as a Node. The first test then uses it for start, kill, show and close.

This does not loosen anything. `processRow` still uses `query()`, which fails when no shown row matches. `queryButton` still fails if the labeled node is not a button. The old "start is disabled" assertion used `query()` rather than `queryButton()`. Since the same test clicks that start button later, it is a button, so going through `queryButton` keeps the check and makes it a little stricter.

The old local `row` held the row looked up once for the disabled check and the first kill. With the helper, the row is looked up again for each button. Both lookups run while the run is still going and nothing changes between them, so they find the same row. The `row` local goes away.

The new test is `killingOneRunLeavesAnotherRunGoing`. It makes "PR first" and "PR second", each with its own source, target and sparse file ("first.dat" and "second.dat"). It starts both and keeps each run's window through `processWindow`. The file names differ from "big.dat", and the sources and targets get their own names, so the two tests never share files or names, whatever order they run in.

Between the two projects, and before clicking "processes...", I bring the main stage to the front with `interact( main::toFront )`. The first run's window may have opened on top of it. The first test already uses the same pattern with `processes::toFront` before it clicks a row.

With both runs going, the test checks that both start buttons are disabled and that each project has exactly one run window. It then kills "PR first" and waits for "...cancelled (143)" on the first window only. After that, "PR first"'s start must be enabled and "PR second"'s start must still be disabled. That the start button becomes enabled after a kill is already relied on by the first test, which clicks start after killing and expects "starting...". So asserting it here pins existing behaviour rather than inventing new behaviour.

Next, the test closes "PR first"'s row and checks three things: the first project has no run window, its ProcessNode is gone, and "PR second" still has its one window and a shown row (`button` would fail otherwise). Only then does it kill the second run, wait for its "...cancelled (143)", close its row, and check that no windows remain. Last, it closes the processes window with its own close button and deletes both files, the same clean-up order the first test uses for "big.dat".

Waiting for the second run's end matters for more than symmetry. It shows the second run was still a live process after the first kill; a run that had been ended by the wrong kill would already show its end line. Both waits use the same "...cancelled (143)" text the first test expects, so a wrong exit status on either run fails.

I considered extending the first test instead, but it is already long and its order matters (hide, show, close). Adding a second project there would mix two concerns and make a failure harder to read. I am also not testing the "Yes" answer on the close confirmation, since that exits the program the tests run in. Finally, the file's header comment says the file starts one run, so I add a sentence about the second case to keep it true.

@@ -2,7 +2,8 @@
  * Starts a long compress run and checks the windows around it. Closing the main window asks for
  * confirmation first, and the processes window can kill, restart, show and close the run. The run
  * reads a large sparse file written under target/processes, so it is still going while the test
- * works.
+ * works. A second test starts two such runs at once and checks that killing and closing one leaves
+ * the other going.
  */
 package de.bratatra.fl.cc;
 
@@ -31,19 +32,12 @@
 
 	@Test
 	void processesWindowListsRunsAndClosingTheMainWindowAsksFirst() throws Exception {
-		// An absolute path, because it is typed into the source and target file names.
-		Path dir = Files.createDirectories( Paths.get( "target", "processes" ).toAbsolutePath() );
-		Path big = dir.resolve( "big.dat" );
 		// a sparse file, long enough to be compressed while the test looks at the run
-		try ( RandomAccessFile file = new RandomAccessFile( big.toFile(), "rw" ) ) {
-			// 2L << 30 is 2,147,483,648 bytes. setLength makes the file that long without writing
-			// data.
-			file.setLength( 2L << 30 );
-		}
+		Path big = sparseFile( "big.dat" );
 		newProject( "PR long", Platform.WINDOWS, Function.COMPRESS );
 		// The project then uses this source and target, so Start compresses the big file.
 		useNewSource( "PR big", big.toString() );
-		useNewTarget( "PR flam", dir.resolve( "big.flam" ).toString() );
+		useNewTarget( "PR flam", big.resolveSibling( "big.flam" ).toString() );
 		startProject();
 		Parent window = processWindow( "PR long" );
 		Stage main = FLCC.getInstance().getStage();
@@ -59,32 +53,31 @@
 		// the processes window lists the run: show, kill, start, close
 		clickOn( labeled( "processes..." ) );
 		settle();
-		Node row = processRow( "PR long" );
 		// While the run is going, start is disabled.
-		assertTrue( from( row ).lookup( LabeledMatchers.hasText( "start" ) ).query().isDisabled() );
-		clickOn( from( row ).lookup( LabeledMatchers.hasText( "kill" ) ).queryButton() );
+		assertTrue( button( "PR long", "start" ).isDisabled() );
+		clickOn( button( "PR long", "kill" ) );
 		// Kill ends the run; waitForEnd waits up to sixty seconds for a last line beginning with
 		// "...".
 		assertEquals( "...cancelled (143)", waitForEnd( window ) );
 		settle();
-		clickOn( from( processRow( "PR long" ) ).lookup( LabeledMatchers.hasText( "start" ) ).queryButton() );
+		clickOn( button( "PR long", "start" ) );
 		settle();
 		// Starting again clears the window, whose first line is then "starting...".
 		assertEquals( "starting...", lines( window ).get( 0 ) );
-		clickOn( from( processRow( "PR long" ) ).lookup( LabeledMatchers.hasText( "kill" ) ).queryButton() );
+		clickOn( button( "PR long", "kill" ) );
 		assertEquals( "...cancelled (143)", waitForEnd( window ) );
 		settle();
 		// The processes stage is fetched before the run's window is hidden, so it can be brought
 		// forward and closed later.
 		Stage processes = Main.getProcessStage();
 		interact( () -> ( (Stage) window.getScene().getWindow() ).hide() );
-		clickOn( from( processRow( "PR long" ) ).lookup( LabeledMatchers.hasText( "show" ) ).queryButton() );
+		clickOn( button( "PR long", "show" ) );
 		settle();
 		// Show brings back the hidden window, and only one window exists for the project.
 		assertEquals( 1, processWindows( "PR long" ).count() );
 		// The processes window is brought back in front before its row is clicked.
 		interact( processes::toFront );
-		clickOn( from( processRow( "PR long" ) ).lookup( LabeledMatchers.hasText( "close" ) ).queryButton() );
+		clickOn( button( "PR long", "close" ) );
 		settle();
 		// Close removes both the run's window and its row in the processes window.
 		assertEquals( 0, processWindows( "PR long" ).count() );
@@ -97,6 +90,64 @@
 		Files.delete( big );
 	}
 
+	@Test
+	void killingOneRunLeavesAnotherRunGoing() throws Exception {
+		Path first = sparseFile( "first.dat" );
+		Path second = sparseFile( "second.dat" );
+		Stage main = FLCC.getInstance().getStage();
+		newProject( "PR first", Platform.WINDOWS, Function.COMPRESS );
+		useNewSource( "PR first big", first.toString() );
+		useNewTarget( "PR first flam", first.resolveSibling( "first.flam" ).toString() );
+		startProject();
+		Parent firstWindow = processWindow( "PR first" );
+		// The main window is brought back in front before the second project is made.
+		interact( main::toFront );
+		newProject( "PR second", Platform.WINDOWS, Function.COMPRESS );
+		useNewSource( "PR second big", second.toString() );
+		useNewTarget( "PR second flam", second.resolveSibling( "second.flam" ).toString() );
+		startProject();
+		Parent secondWindow = processWindow( "PR second" );
+
+		// the processes window lists both runs, each with its own row and window
+		interact( main::toFront );
+		clickOn( labeled( "processes..." ) );
+		settle();
+		Stage processes = Main.getProcessStage();
+		assertTrue( button( "PR first", "start" ).isDisabled() );
+		assertTrue( button( "PR second", "start" ).isDisabled() );
+		assertEquals( 1, processWindows( "PR first" ).count() );
+		assertEquals( 1, processWindows( "PR second" ).count() );
+
+		// Killing the first run ends only that run; the second one is still going.
+		clickOn( button( "PR first", "kill" ) );
+		assertEquals( "...cancelled (143)", waitForEnd( firstWindow ) );
+		settle();
+		interact( processes::toFront );
+		assertTrue( !button( "PR first", "start" ).isDisabled() );
+		assertTrue( button( "PR second", "start" ).isDisabled() );
+
+		// Closing the first run's row leaves the second run's row and window.
+		clickOn( button( "PR first", "close" ) );
+		settle();
+		assertEquals( 0, processWindows( "PR first" ).count() );
+		assertTrue( lookup( ( Node node ) -> node instanceof ProcessNode
+				&& ( (ProcessNode) node ).getProcess().getTitleText().equals( "PR first" ) ).tryQuery().isEmpty() );
+		assertEquals( 1, processWindows( "PR second" ).count() );
+		interact( processes::toFront );
+		clickOn( button( "PR second", "kill" ) );
+		assertEquals( "...cancelled (143)", waitForEnd( secondWindow ) );
+		settle();
+		interact( processes::toFront );
+		clickOn( button( "PR second", "close" ) );
+		settle();
+		assertEquals( 0, processWindows( "PR second" ).count() );
+		clickOn( from( processes.getScene().getRoot() ).lookup( LabeledMatchers.hasText( "close" ) ).queryButton() );
+		settle();
+		assertTrue( !processes.isShowing() );
+		Files.delete( first );
+		Files.delete( second );
+	}
+
 	/** The row of a run in the processes window. */
 	private Node processRow( String project ) {
 		// Finds the row by the project name its process shows; query fails when no shown row
@@ -104,4 +155,22 @@
 		return lookup( ( Node node ) -> node instanceof ProcessNode && shown( node )
 				&& ( (ProcessNode) node ).getProcess().getTitleText().equals( project ) ).query();
 	}
+
+	/** The button with the given text in the row of a run in the processes window. */
+	private Node button( String project, String text ) {
+		return from( processRow( project ) ).lookup( LabeledMatchers.hasText( text ) ).queryButton();
+	}
+
+	/** A sparse file under target/processes, long enough to be compressed while a test looks at the run. */
+	private static Path sparseFile( String name ) throws Exception {
+		// An absolute path, because it is typed into the source and target file names.
+		Path dir = Files.createDirectories( Paths.get( "target", "processes" ).toAbsolutePath() );
+		Path path = dir.resolve( name );
+		try ( RandomAccessFile file = new RandomAccessFile( path.toFile(), "rw" ) ) {
+			// 2L << 30 is 2,147,483,648 bytes. setLength makes the file that long without writing
+			// data.
+			file.setLength( 2L << 30 );
+		}
+		return path;
+	}
 }
